The depth a traceability map expands to can only come from the map's own hierarchy property. Code that builds a map for a given element, rather than from the selection, has no way to ask for a shallower or deeper map when it creates one. Callers should be able to request a depth for a newly created map. The configured minimum and maximum must still apply, and today's behaviour must stay when no depth is requested.

Today updateRootTopic reads topicDepthLimit from the map with ContainmentUtil.getIntProperty(traceabilityMap, "req.show.topic.hierarchy"). It then clamps that value with Math.max against the configured minimum and Math.min against the configured maximum. Nothing a caller sets on the command reaches this step. The command already has caller-facing setters, setModelElement and setShowDiagramEditor, and the clone command uses both to build a map in the background for a specific element. Such a caller can choose the element and whether the editor opens, but not how far the map expands. The only workaround is to change the map property after creation, and by then the expansion has already run.

I want an optional requested depth kept in a private field that starts at zero. A public setTopicDepthLimit(int) writes it. In updateRootTopic, a requested value above zero replaces the property read. Anything else keeps the property read exactly as it is now. The Math.max and Math.min lines stay untouched and apply to either source, so a caller cannot go past the configured range. I could instead write the requested value into the map's property so that later updates see it too. That would change stored map data as a side effect of a command option, and it would need a style command this class does not otherwise use for properties. Keeping the value on the command is smaller and leaves saved maps alone.

Under the present lines, a property of 5 with min 1 and max 3 gives max(5,1)=5 and then min(5,3)=3. With a requested depth of 2, the new lines give max(2,1)=2 and then min(2,3)=2, so topics at index 2 are created but not expanded further. A requested depth of 10 is clamped to 3. A requested depth of 0 or a negative value falls back to the property and gives 3, which matches today. A caller that never calls the setter, like the current clone command, sees no difference.

The option affects only newly created maps. When execute finds an existing map, it hands it to UpdateTraceabilityViewCommand, and updateRootTopic never runs. That command probably reads the map property on its own. I will say this plainly in the setter's comment rather than guess at the update command's API. The comment in updateRootTopic that explains the clamping also has to mention the requested depth, or it would no longer describe where the first value comes from. The topicDepthLimit field comment stays true, because the field is still always replaced before expansion.

A test should pin down four cases. With no requested depth, the limit equals the clamped property. A requested depth inside the range wins over the property. A requested depth above the configured maximum is clamped to that maximum. A requested depth of zero behaves like no request at all.

@@ -89,6 +89,11 @@
      */
     private int topicDepthLimit = 2;
     
+    /**
+     * Depth asked for by the caller; zero or less leaves the choice to the map property.
+     */
+    private int requestedTopicDepth = 0;
+    
     
     /**
      * When false, openEditorIfVisible leaves the editor closed even for a newly created map.
@@ -234,10 +239,15 @@
         // the topic-based subclass resolves back to an element.
         root.addStyleMap("refer.id", modelElement.getId()); // NOI18N
         
-        // The map property is clamped to the configured range: with a property of 5, min 1 and max
-        // 3, max(5,1)=5 and then min(5,3)=3; a property of 0 becomes 1.
-        topicDepthLimit = ContainmentUtil.getIntProperty(
-                traceabilityMap, "req.show.topic.hierarchy"); // NOI18N
+        // A depth requested by the caller replaces the map property; either value is clamped to
+        // the configured range: with a value of 5, min 1 and max 3, max(5,1)=5 and then
+        // min(5,3)=3; a value of 0 becomes 1.
+        if (requestedTopicDepth > 0) {
+            topicDepthLimit = requestedTopicDepth;
+        } else {
+            topicDepthLimit = ContainmentUtil.getIntProperty(
+                    traceabilityMap, "req.show.topic.hierarchy"); // NOI18N
+        }
         topicDepthLimit = Math.max(topicDepthLimit,
                 AppContext.ConfigSettings.getInt("traceability_map.show_topic_hierarchy.min")); // NOI18N
 	topicDepthLimit = Math.min(topicDepthLimit,
@@ -800,4 +810,13 @@
     public void setShowDiagramEditor(boolean showDiagramEditor) {
         this.showDiagramEditor = showDiagramEditor;
     }
+    
+    /**
+     * Set before execute to expand a newly created map to the given depth instead of the map
+     * property; the configured minimum and maximum still apply. Zero or less uses the property.
+     * An existing map is updated as before and does not use this value.
+     */
+    public void setTopicDepthLimit(int depth) {
+        this.requestedTopicDepth = depth;
+    }
 }
